The filter panel forgets everything the moment it posts an event. The screen hosting it cannot ask which filter was last picked or what the intensity bar currently shows. It also cannot put the bar back to a known value, for example when a new image is loaded, without that move being broadcast as if the user had changed the intensity. That broadcast makes the listener re-run filtering for no reason.

The panel should remember the last picked filter and let the host read the filter and the intensity. The host should also be able to set the intensity, or reset both controls, silently. What the user does by hand must keep posting the same codes and values as today.

Today the view is a thin relay. The filter list's FilterSelectListener turns a picked position into postCodeMessage(30, String.valueOf(position)). The label click posts postIndexHolder(28). The SeekBar listener posts postCodeMessage(29, String.valueOf(progress)) from onProgressChanged. The SeekBar is held only in a local variable named bar inside initViews, and the position is never stored, so once initViews returns, nothing outside the listeners can reach either control. The header comment says this outright: the view keeps no filter state of its own.

The comment inside onProgressChanged points at the sharper problem. The callback fires for changes made in code too, where fromUser is false, and it posts code 29 regardless. So a host that wants to reset the bar, say to zero when a fresh picture comes in, has no quiet way to do it. Even if it reached the bar, a plain setProgress(0) would post (29, "0"), and the listener would go and apply a zero-strength filter. That is wasted work, or a wrong result if the host has already set up its own state.

One fix the code suggests is to check fromUser and drop every programmatic change. I do not want that. The current comment documents that programmatic changes are forwarded, and some host may depend on it by driving the bar from code on purpose. Dropping them would silently change what such a caller gets. Instead I add an explicit quiet path. A silentUpdate flag is raised only while the view itself moves the bar on the host's behalf, and onProgressChanged returns early while it is set. Any other change, including a plain setProgress by someone who reaches the bar, still posts exactly as before. The fromUser-based filter would also have been awkward here, because the host's intent is the thing to know, not the source of the change.

For state, the local bar becomes a field, intensityBar. I avoid the name seekBar because the listener's own parameter is called seekBar and would shadow it. I add selectedFilter, starting at -1, and onSelected records the position just before posting code 30. I read the intensity from the bar itself with getProgress rather than keeping a copy, so there is only one source of truth and no way for a cached number to drift from what the user sees. Public methods give the host what it lacks. getSelectedFilter and getIntensity read the state. setIntensity moves the bar with silentUpdate raised. resetControls forgets the picked filter and moves the bar to zero, both without any event. The flag is cleared in a finally block so that an exception thrown from inside setProgress cannot leave the view permanently mute.

Some examples make the difference concrete. The user drags the bar to 60: before and after, the listener receives code 29 with "60". The user taps the fifth cell: before and after, code 30 with "4" goes out, and now getSelectedFilter returns 4 as well. The host calls setIntensity(0) while the bar shows 60: no event is posted and getIntensity returns 0. If the host had instead called setProgress(0) on the bar directly, (29, "0") would still go out, as today. After resetControls, getSelectedFilter is back to -1.

There are edge cases to think about. resetControls cannot clear any highlight the adapter draws for the picked cell. FilterAdapter2 exposes only its constructor and setListener here, and its visual selection is probably its own business, so I leave it alone. The host should be aware that the list may still look selected while getSelectedFilter says -1. Re-picking the same position still posts code 30. Some listener probably relies on re-applying a filter that way, so I do not suppress repeats. setIntensity passes the value straight to setProgress, and the bar keeps it within its own range, so I add no clamping of my own. Setting the bar to the value it already shows simply produces no callback worth worrying about, since the flag suppresses it either way.

Threading is not a new concern. These methods touch views and must be called on the UI thread, like every other view call. The flag is read in the same synchronous callback chain that setProgress triggers, so a plain boolean is enough.

Nothing else in the file needs to move. The header comment, which promises no state, has to be rewritten to describe the remembered position and the quiet intensity path. The comment inside onProgressChanged has to say which programmatic changes are still forwarded and which are not. The touch-start and touch-stop callbacks stay empty, and the label click stays as it is.

A test should pin down several things. A user-style progress change still posts code 29 with the progress as a string. setIntensity and resetControls post nothing and leave getIntensity at the requested value. A direct setProgress on the bar still posts. onSelected stores the position and still posts code 30 with it. After resetControls, getSelectedFilter is -1 and the silent flag is off again, so a following user drag posts normally.

@@ -3,7 +3,8 @@
  * EventPoster, rather than calling another object directly. Picking a filter in the horizontal
  * list posts code 30 with the position. Moving the seek bar posts code 29 with the progress, and
  * tapping the filter label posts index 28. Whatever listens for these codes does the actual
- * filtering; this view keeps no filter state of its own.
+ * filtering. The view only remembers the last picked filter position and lets the host read
+ * the intensity, set it, or reset both controls without any event being posted.
  */
 package com.prinetix.BiaoQingShuoShuo.presenter.makeface;
 
@@ -22,6 +23,11 @@
 public class ImageFliterPresenter extends BaseView {
     RecyclerView recyclerView;
     FilterAdapter2 filterAdapter;
+    SeekBar intensityBar;
+    // Position last picked in the filter list, or -1 before any pick or after resetControls.
+    int selectedFilter = -1;
+    // True while setIntensity moves the bar, so no event is posted for that change.
+    boolean silentUpdate;
 
     public ImageFliterPresenter(Context context) {
         super(context);
@@ -46,6 +52,7 @@
         filterAdapter.setListener(new FilterAdapter2.FilterSelectListener() {
             @Override
             public void onSelected(int position) {
+                selectedFilter = position;
                 EventPoster.postCodeMessage(30, String.valueOf(position));
             }
         });
@@ -56,12 +63,16 @@
             }
         });
 
-        SeekBar bar = (SeekBar) findViewById(R.id.seekBar);
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        intensityBar = (SeekBar) findViewById(R.id.seekBar);
+        intensityBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // This fires on every progress change, including changes made in code where
-                // fromUser is false, so a programmatic setProgress also posts an event.
+                // Changes made through setIntensity or resetControls are not forwarded. Any
+                // other change, including a plain setProgress where fromUser is false, still
+                // posts an event.
+                if (silentUpdate) {
+                    return;
+                }
                 EventPoster.postCodeMessage(29, String.valueOf(progress));
             }
 
@@ -78,4 +89,40 @@
         });
 
     }
+
+    /**
+     * Returns the position last picked in the filter list, or -1 if none is picked.
+     */
+    public int getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * Returns the value the intensity seek bar currently shows.
+     */
+    public int getIntensity() {
+        return intensityBar.getProgress();
+    }
+
+    /**
+     * Moves the intensity seek bar to the given value without posting code 29, so the host
+     * can show a value it has already applied.
+     */
+    public void setIntensity(int progress) {
+        silentUpdate = true;
+        try {
+            intensityBar.setProgress(progress);
+        } finally {
+            silentUpdate = false;
+        }
+    }
+
+    /**
+     * Forgets the picked filter and moves the intensity bar back to zero without posting any
+     * event, for example when a new image is loaded.
+     */
+    public void resetControls() {
+        selectedFilter = -1;
+        setIntensity(0);
+    }
 }
